Events carrying a payload go onto a shared bus and reach every subscriber as the same instance. Their payload fields are public and writable, so one subscriber can overwrite the error message, update info, push command or strategy config. Later subscribers then see a different value from the one posted, and nothing marks this as wrong. Payloads set at construction should stay fixed for the life of the event, and each should also be readable through a getter. Current readers of the fields must keep compiling. AppResponse, which is filled through setters, stays as it is.

Four nested classes each carry one payload, and the constructor sets it: RefreshTokenExpired, AutoUpdate, ExecuteCommand and UpdateScreenShotConfig. In each, the field is public and not final. The header comment states the consequence plainly: any code holding an event instance can change what later readers see. That matters because these events go through RxBus. One posted object reaches every subscriber of that type, and the subscribers run in the order the bus delivers them. A single careless assignment in one handler therefore silently changes what every later handler receives.

The program shows this pattern in practice. Net posts a RefreshTokenExpired with an error message. BaseActivity subscribes and passes expired.errorMessage on to refreshTokenExpired. The push event plugin subscribes to the same type. If the plugin handler wrote expired.errorMessage = null, whichever subscriber ran after it would show no message at all. The same holds for config.mStrategyConfig in FixActivity and for the appUpdate payload that ConfigManager posts.

The fix I want is to make each constructor-set payload field final. Final fields cannot be reassigned after construction, so the compiler rejects any such write anywhere in the program. Reads are unaffected. Every use I know of reads these fields directly: expired.errorMessage in BaseActivity and config.mStrategyConfig in FixActivity. The rest only construct or subscribe. All of that keeps compiling and behaves as today. I still have to check that nothing in the program assigns one of these fields. Probably nothing does, because every construction site passes the value to the constructor.

I also considered making the fields private and exposing only getters. That would break the existing field reads in BaseActivity and FixActivity, and it would change names other code relies on. The field names therefore stay public and gain final. Alongside each field I add a plain getter so new code has an accessor to use. The getters return exactly the field, so field and getter can never disagree.

Defensive copying of the payloads is a different question. PushCommand, StrategyConfig and CompanyConfig.AppUpdate are types defined elsewhere. I do not know whether they can be copied cheaply, and copying would change identity, which a subscriber might rely on. This change makes only the reference fixed. A subscriber can still mutate the inside of a shared PushCommand. The header comment has to say so honestly rather than claim full immutability.

RefreshTokenExpired needs one more adjustment. Its field currently has an initializer, errorMessage="", and the constructor then overwrites it. A final field cannot be both initialized inline and assigned in the constructor, so the initializer goes. Its comment already notes that no holder of an instance ever sees the empty string, so observable behaviour does not change. The comment itself is now false and is rewritten to say the field is set once by the only constructor. A null argument is still stored as null, and the getter documents that it may return null.

Take two examples. With new Event.RefreshTokenExpired("session ended"), errorMessage reads "session ended" today, and after the change both errorMessage and getErrorMessage() read "session ended". With new Event.RefreshTokenExpired(null), the field is null today and stays null afterwards; the getter also returns null. The difference appears only when a subscriber tries expired.errorMessage = "x". Today that compiles, and later subscribers see "x". After the change the line fails to compile, so every subscriber sees the posted "session ended".

AutoUpdate already documents that appUpdate may be null because the constructor stores whatever it receives. I keep that statement and add that the reference is fixed once constructed. HomePluginsTest posts new Event.AutoUpdate(appUpdate("72-1.1.0")), which still compiles unchanged. ExecuteCommand and UpdateScreenShotConfig had no comment on their fields. I add a short one on each saying the field is set once and may be null if null was passed. I also give their getters matching names: getPushCommand and getStrategyConfig. The second drops the m prefix of mStrategyConfig, matching the constructor parameter name already used there.

AppResponse is the odd one. It has private fields and public setters, and its comment says it is filled through setters after construction. Setters are probably called from code that builds the response step by step, so removing them or forcing a constructor would break that code. I leave its behaviour alone. I only extend its comment to say its values stay changeable, so code that shares an instance should treat it as read-only once it is handed on. I also update the header comment to name AppResponse as the exception.

The header comment is the other place that becomes false. It currently says fields are public and mutable. After the change, constructor-set payload fields are final and each of those events offers a getter. Payload objects are shared rather than copied, and AppResponse still changes through its setters. I rewrite that paragraph in the same block comment style and line width as the rest.

There is one compatibility point. Changing a field from non-final to final is source compatible for readers. A separately compiled class that writes the field would fail at link time instead of at compile time. Everything here is built together as one application, so the compiler will catch any such write first. The marker events FinishSplashAuth, ActivityFinish, UpdateWaterMarkConfig and SafeExit carry no state and need nothing.

A test should pin down several things. For each of the four payload events, the field carries the final modifier, checked reflectively. The getter returns the same reference that was passed to the constructor. A null argument comes back as null from both field and getter. A RefreshTokenExpired built with a message reports that message, never the empty string. The existing GetuiIntentServiceTest subscription on ExecuteCommand should keep passing unchanged. It receives the same instance the service posts, and that instance's pushCommand can no longer be swapped by an earlier subscriber.

@@ -1,8 +1,11 @@
 /*
  * Groups small event classes under one holder that cannot be instantiated. Most of them carry
  * nothing but their type. The rest carry one payload: it is set in the constructor, or through
- * setters for AppResponse. Fields are public and mutable, so any code holding an event instance
- * can change what later readers see.
+ * setters for AppResponse. Payload fields set in a constructor are public but final, so once an
+ * event is posted no subscriber can swap out what later subscribers see; each of those events
+ * also offers a getter for its payload. The payload objects themselves are shared, not copied, so
+ * changes made inside them are still seen by every reader. AppResponse is the exception: its
+ * setters stay, so its values can still change after construction.
  */
 package com.valtaren.enterplorer.entity;
 
@@ -21,13 +24,20 @@
 
     public static final class RefreshTokenExpired {
         /**
-         * The only constructor overwrites this initial value, so no holder of an instance sees it;
-         * a null argument is stored as null.
+         * Set once by the only constructor and never changed afterwards; a null argument is stored
+         * as null.
          */
-        public String errorMessage="";
+        public final String errorMessage;
 
         public RefreshTokenExpired(String errorMessage){
             this.errorMessage=errorMessage;
+        }
+
+        /**
+         * Returns the message given to the constructor, which may be null.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 
@@ -39,20 +49,38 @@
 
     public static final class AutoUpdate {
         /**
-         * May be null, since the constructor stores whatever it receives without a check.
+         * May be null, since the constructor stores whatever it receives without a check. The
+         * reference is fixed once the event is constructed.
          */
-        public CompanyConfig.AppUpdate appUpdate;
+        public final CompanyConfig.AppUpdate appUpdate;
 
         public AutoUpdate(CompanyConfig.AppUpdate appUpdate) {
             this.appUpdate = appUpdate;
         }
+
+        /**
+         * Returns the update info given to the constructor, which may be null.
+         */
+        public CompanyConfig.AppUpdate getAppUpdate() {
+            return appUpdate;
+        }
     }
 
     public static final class ExecuteCommand {
-        public PushCommand pushCommand;
+        /**
+         * Set once by the constructor; may be null if null was passed.
+         */
+        public final PushCommand pushCommand;
 
         public ExecuteCommand(PushCommand pushCommand) {
             this.pushCommand = pushCommand;
+        }
+
+        /**
+         * Returns the command given to the constructor, which may be null.
+         */
+        public PushCommand getPushCommand() {
+            return pushCommand;
         }
     }
 
@@ -62,16 +90,27 @@
     }
 
     public static final class UpdateScreenShotConfig {
-        public StrategyConfig mStrategyConfig;
+        /**
+         * Set once by the constructor; may be null if null was passed.
+         */
+        public final StrategyConfig mStrategyConfig;
 
         public UpdateScreenShotConfig(StrategyConfig strategyConfig) {
             this.mStrategyConfig = strategyConfig;
+        }
+
+        /**
+         * Returns the strategy config given to the constructor, which may be null.
+         */
+        public StrategyConfig getStrategyConfig() {
+            return mStrategyConfig;
         }
     }
 
     /**
      * Unlike the other events, this one is filled through setters after construction; the three
-     * int fields read 0 and url reads null until they are set.
+     * int fields read 0 and url reads null until they are set. Its values stay changeable after
+     * that, so code that shares an instance should treat it as read-only once it is handed on.
      */
     public static final class AppResponse {
 
